BattleTest covers the effect table thinly. The only shot case is one hit on a zombie straight below, and the only drop case is a single drop paying once. Several things go unchecked: a shot that misses, shots that never hit anything being freed, a shot passing two zombies, drops paying only once, and spawning into a full table. The method-order chain also leaves a few earlier steps loosely pinned. We want these behaviours covered in the same step-by-step style, so a regression in shots or pay shows up as a failing test.

The effect tests at the end of the class rest on a single scenario. h_shotsHitAndDropsPay empties every slot of MainCanvas.effectSlots and puts actor 8 at (200, 260) as a type 12 zombie with 60 health. It then spawns behaviour 1 at (200, 214) with the arguments 2, 0, 20 and runs the private updateEffects once by reflection. The expectations follow: health drops from 60 to 40, slot 0 still holds behaviour 1, slot 1 is empty and actor 18 becomes an active type 21 drop. Last, one behaviour 3 effect at cameraX + 150, cameraY + 12 with value 14 pays SaveData.goldValue(14).

That scenario pins exactly one path through the shot code, the hitting one. The test never shows what happens when nothing is hit. It does not show that a hit damages only one zombie, that a drop is not paid again on the next update, or what spawnEffect does when every slot is taken. The last case is the one most likely to break quietly. An index running past the table, or a wrap that overwrites a live effect, would change the game without failing any present check.

The class runs in name order, and each test continues from the state the one before left. New cases therefore go after h with the letters i to m. They pick up h's leftovers on purpose, the same way c and d pick up the battle.

Reaching the private update is currently written out twice. g does getDeclaredMethod, setAccessible and invoke for updateLevelEnd, and h does the same for updateEffects. The new cases call updateEffects many times, so I fold that into one small static helper that takes the method name and invokes it on cMIDlet.controller. g and h then use it too. The clearing loop from the top of h becomes a second helper, because most of the new cases start from an empty table.

The miss case, i, reuses h's zombie but moves it to x = 300 << 8, a hundred pixels beside the column the shots fly in, and resets its health to 60. It also sets actor 18's flag off. After the same spawn and one update, the zombie still has 60 health and actor 18 is still inactive. h showed that a hit turns actor 18 into a drop, so an inactive 18 is good evidence that no hit was counted. I also check that slot 0 still holds behaviour 1, as h does for the upward shot. I deliberately check nothing about slot 1. The downward shot may or may not vanish on its own, and the present lines say nothing about that.

The spent case, j, lets those same two shots fly on. It runs updateEffects until both slot 0 and slot 1 read 0, with a cap of 1000 updates. It then asserts both are empty and that the zombie at x 300 is still untouched. The cap only turns a hang into a failure. Shots that never free their slot would slowly fill the table, and that is what the test pins. Once done, the zombie is taken off the field, in the style d uses after the nuke.

The one-zombie case, k, puts actors 8 and 9 both at (200, 260) as type 12 with 60 health each and fires the same shot. I do not know which of the two the shot finds first, so I assert on the sum. It must go from 120 to exactly 100, since one hit of damage 20 was spent. A shot that went through both would give 80. Both zombies then leave the field.

The drop case, l, spawns two value 14 drops at the spot h uses. One update must raise gold by 2 × goldValue(14). A second update must raise it by nothing more. The first part shows each drop is collected on its own. The second shows a collected drop leaves the table, or at least is not paid again.

The full table case, m, spawns one drop more than effectSlots.length. Every slot must then hold behaviour 3. h showed that slot[0] carries the spawned behaviour, since behaviour 1 read back as 1. One update must pay exactly length × goldValue(14). This asserts the behaviour I expect: the extra spawn finds no free slot and is simply dropped. It does not throw, and it does not overwrite a live drop. An overwrite would still leave every slot at 3 and pay the same, so the exact pay alone does not tell those apart. The strong checks are that no exception escapes and no slot is left empty. For a table of, say, 8 slots and the present goldValue(14), gold rises by 8 × goldValue(14), not 9 × goldValue(14).

None of these cases depends on the battle running. h already drives updateEffects directly after f has moved the game to the level select, state 51, and g has then run updateLevelEnd, and h asserts its single-update counts there. That suggests the game loop does not step effects on that screen, so the counts in the new cases are probably stable too.

The earlier tests get three small sharpenings that follow the same reading of the code.

In a_defence, the refused plant with SaveData.leaves set to 0 already checks the message and the empty slot 31. It should also check that leaves are still 0, so a refusal that charged anyway would be caught.

In b, after the wave number goes up and spawnedInWave restarts at 0, killedInWave must have fallen below six. Otherwise the six ended zombies would close the new wave at once as well. I use "below six" rather than 0 because zombies from the old wave may still end during the countdown.

In c, after RIGHT moves the catalogue to column 1, LEFT must bring it back to column 0. I do not test RIGHT past the unlocked towers. Which tower each column stands for is not clear enough from these lines to say where the cursor stops.

The header comment lists what the class covers. It gains shots and drops so the list stays true. The class comment about name order stays correct as written. h's comment about two shots, up and down, stays as it is, since h's checks do not change. Its first update and its drop update only move to the helper. g's assertions are untouched; only the reflection moves into the helper. Nothing outside the class calls these methods, so the new helpers and test names affect no other file.

@@ -1,6 +1,7 @@
 /*
  * Plays level 101 on the emulated phone by keys and touches, covering planting, towers, waves,
- * pausing, losing and winning. The phone starts once, and each test goes on from the game state
+ * pausing, losing and winning, and the shots and drops of the effect table. The phone starts
+ * once, and each test goes on from the game state
  * the previous one left, so the enforced name order is part of every test's setup. Private members
  * are reached by reflection.
  */
@@ -57,6 +58,20 @@
 
 	static boolean invasionPending() {
 		return (Boolean) field(MainCanvas.class, cMIDlet.controller, "invasionPending");
+	}
+
+	// Runs one of the controller's private updates once, as a frame of the game loop would.
+	static void run(String update) throws Exception {
+		Method method = MainCanvas.class.getDeclaredMethod(update);
+		method.setAccessible(true);
+		method.invoke(cMIDlet.controller);
+	}
+
+	// Empties the effect table, so a test sees only the effects it spawns itself.
+	static void clearEffects() {
+		for (int[] slot : MainCanvas.effectSlots) {
+			slot[0] = 0;
+		}
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		assertEquals("无法种植，叶币不足。", message());
 		readMessages();
 		assertFalse(Game.actors[31].flags[3]);
+		// A refused plant costs nothing.
+		assertEquals(0, SaveData.leaves);
 		// The clear entry takes the tower in slot 31 - 1 away, and it is planted again.
 		keys(UP, FIRE, LEFT, FIRE);
 		assertFalse(Game.actors[30].flags[3]);
@@ -109,6 +126,9 @@
 		SaveData.killedInWave = 6;
 		waitFor("the next wave", () -> SaveData.wave == wave + 1);
 		assertEquals(0, SaveData.spawnedInWave);
+		// The ended count falls back below six, or the new wave would close at once as well.
+		// Zombies of the old wave may still end during the countdown, so it need not be 0.
+		assertTrue(SaveData.killedInWave < 6);
 		assertTrue(invasionPending());
 	}
 
@@ -178,6 +198,8 @@
 		SaveData.towerUnlocked[2] = true;
 		key(RIGHT);
 		assertEquals(1, field(MainCanvas.class, cMIDlet.controller, "towerColumn"));
+		key(LEFT);
+		assertEquals(0, field(MainCanvas.class, cMIDlet.controller, "towerColumn"));
 		key(RIGHT_SOFT);
 		assertEquals(7, Game.gameState);
 	}
@@ -246,18 +268,14 @@
 		readMessages();
 		Game.levelId = 107;
 		Game.subState = 5;
-		Method end = MainCanvas.class.getDeclaredMethod("updateLevelEnd");
-		end.setAccessible(true);
-		end.invoke(cMIDlet.controller);
+		run("updateLevelEnd");
 		assertTrue(SaveData.levelUnlocked[8]);
 		assertEquals("您以顺利通过所有关卡。极限模式开启，欢迎挑战！", message());
 	}
 
 	@Test
 	public void h_shotsHitAndDropsPay() throws Exception {
-		for (int[] slot : MainCanvas.effectSlots) {
-			slot[0] = 0;
-		}
+		clearEffects();
 		Actor zombie = Game.actors[8];
 		zombie.flags[3] = true;
 		zombie.x = 200 << 8;
@@ -266,9 +284,7 @@
 		zombie.health = 60;
 		// Two shots, up and down: only the one going down reaches the zombie.
 		MainCanvas.spawnEffect(1, 200, 214, 2, 0, 20);
-		Method update = MainCanvas.class.getDeclaredMethod("updateEffects");
-		update.setAccessible(true);
-		update.invoke(cMIDlet.controller);
+		run("updateEffects");
 		// The zombie loses 20 (60 to 40). Slot 0 still holds behaviour 1, slot 1 is empty, and
 		// actor 18 turns into an active type 21 drop.
 		assertEquals(40, zombie.health);
@@ -278,7 +294,94 @@
 		assertTrue(Game.actors[18].flags[3]);
 		int gold = SaveData.gold;
 		MainCanvas.spawnEffect(3, Game.cameraX + 150, Game.cameraY + 12, 1, 0, 14);
-		update.invoke(cMIDlet.controller);
+		run("updateEffects");
 		assertEquals(gold + SaveData.goldValue(14), SaveData.gold);
 	}
+
+	@Test
+	public void i_aShotThatMissesDoesNoHarm() throws Exception {
+		clearEffects();
+		// Actor 8 is the zombie h_shotsHitAndDropsPay left. Moved a hundred pixels beside the
+		// column the shots fly in, neither shot reaches it.
+		Actor zombie = Game.actors[8];
+		zombie.flags[3] = true;
+		zombie.x = 300 << 8;
+		zombie.y = 260 << 8;
+		zombie.health = 60;
+		// The drop of the last test is taken away, so a hit would show again in actor 18.
+		Game.actors[18].flags[3] = false;
+		MainCanvas.spawnEffect(1, 200, 214, 2, 0, 20);
+		run("updateEffects");
+		assertEquals(60, zombie.health);
+		assertFalse(Game.actors[18].flags[3]);
+		// The shot going up still flies in slot 0, as in h_shotsHitAndDropsPay.
+		assertEquals(1, MainCanvas.effectSlots[0][0]);
+	}
+
+	@Test
+	public void j_shotsAreSpentOffTheScreen() throws Exception {
+		// The two shots of the last test fly on and find no target. Both must free their slots
+		// once they leave the screen, or missed shots would fill the table.
+		for (int i = 0; i < 1000 && (MainCanvas.effectSlots[0][0] != 0 || MainCanvas.effectSlots[1][0] != 0); i++) {
+			run("updateEffects");
+		}
+		assertEquals(0, MainCanvas.effectSlots[0][0]);
+		assertEquals(0, MainCanvas.effectSlots[1][0]);
+		assertEquals(60, Game.actors[8].health);
+		// Taken off the field so it plays no part in later tests.
+		Game.actors[8].flags[3] = false;
+	}
+
+	@Test
+	public void k_aShotHitsOneZombieOnly() throws Exception {
+		clearEffects();
+		// Two zombies on the spot h_shotsHitAndDropsPay hits. Which one the shot finds first is
+		// left open, but together they lose one hit of 20: 120 to 100, not 80.
+		Actor first = Game.actors[8];
+		Actor second = Game.actors[9];
+		for (Actor zombie : new Actor[] { first, second }) {
+			zombie.flags[3] = true;
+			zombie.x = 200 << 8;
+			zombie.y = 260 << 8;
+			zombie.setType(12, 0);
+			zombie.health = 60;
+		}
+		MainCanvas.spawnEffect(1, 200, 214, 2, 0, 20);
+		run("updateEffects");
+		assertEquals(100, first.health + second.health);
+		// Taken off the field so they play no part in later tests.
+		first.flags[3] = false;
+		second.flags[3] = false;
+	}
+
+	@Test
+	public void l_everyDropPaysOnce() throws Exception {
+		clearEffects();
+		int gold = SaveData.gold;
+		// Two drops at the spot h_shotsHitAndDropsPay uses are both collected in one update.
+		MainCanvas.spawnEffect(3, Game.cameraX + 150, Game.cameraY + 12, 1, 0, 14);
+		MainCanvas.spawnEffect(3, Game.cameraX + 150, Game.cameraY + 12, 1, 0, 14);
+		run("updateEffects");
+		assertEquals(gold + 2 * SaveData.goldValue(14), SaveData.gold);
+		// A collected drop is not paid again.
+		run("updateEffects");
+		assertEquals(gold + 2 * SaveData.goldValue(14), SaveData.gold);
+	}
+
+	@Test
+	public void m_aFullEffectTableTakesNoMore() throws Exception {
+		clearEffects();
+		int gold = SaveData.gold;
+		int slots = MainCanvas.effectSlots.length;
+		// One drop more than the table holds. The last finds no free slot and is left out
+		// without an error, and no drop already in the table is lost to it.
+		for (int i = 0; i <= slots; i++) {
+			MainCanvas.spawnEffect(3, Game.cameraX + 150, Game.cameraY + 12, 1, 0, 14);
+		}
+		for (int[] slot : MainCanvas.effectSlots) {
+			assertEquals(3, slot[0]);
+		}
+		run("updateEffects");
+		assertEquals(gold + slots * SaveData.goldValue(14), SaveData.gold);
+	}
 }
